An analytics card is built either from task counts or from time totals, but once built nothing tells a screen which of the two it holds. A caller has to remember which constructor it used and which percentage method goes with it. Both percentage methods also return NaN when the pair they use is zero, so an empty card shows "NaN%". The card should report its own kind, give its main share without the caller choosing the method, offer the complementary share (delayed tasks, idle time), and report 0 rather than NaN when there is nothing to divide.

The class holds one card: a title, a subtitle and a raw list, plus one of two numeric pairs. The constructor taking two ints fills taskOnTime and taskDelay. The one taking two floats fills transit and idle. The pair a constructor skips stays at zero. getTaskPercent divides on-time tasks by the task total and getDrivenPercent divides transit by the time total. Each multiplies by 100.

The first gap is that the card forgets how it was made. Nothing in the object records which constructor ran. A task card and a driving card differ only in which fields happen to be zero. A screen that shows a list of cards therefore cannot decide which percentage to draw, unless it tracks the kind on the side or guesses from zeros. Guessing from zeros fails for a task card whose counts are really zero, because it looks just like an empty driving card.

I want the kind fixed at construction and exposed. I will add a small public enum with TASK and DRIVEN, held in a final field. The int constructor assigns TASK and the float constructor assigns DRIVEN. Both constructors must assign it because the field is final. I considered a boolean flag, but an enum reads better at call sites, and it leaves room if a third card type ever appears. I also considered inferring the kind from which pair is nonzero, and rejected it for the reason above. The setters do not touch the kind. A task card stays a task card even if someone calls setTransit on it, and I think that is right because the kind describes the card's purpose, not its current numbers.

With the kind known, getPercent can dispatch. It returns getTaskPercent for TASK and getDrivenPercent for DRIVEN, so a list adapter can call one method for every card. The existing two methods stay public under the same names and signatures. Any code that already calls them keeps compiling.

The second gap is the NaN. Today, with taskOnTime and taskDelay both 0, getTaskPercent computes 0f / 0f, which is NaN, and multiplying by 100 leaves NaN. The method comment states this outright. getDrivenPercent behaves the same for transit and idle both 0.0. A NaN that reaches a progress bar or a string format shows up as garbage, or as a bar that never renders. Zero is the honest value for "nothing happened", so both methods will check the total first and return 0f when it is zero. This deliberately changes what an empty card returns. I will rewrite the comments that promise NaN, since they would otherwise be false.

Not every empty card is a real zero percent, though. An empty card may want a "no data" label rather than "0%". So I will add isEmpty, which looks only at the pair that belongs to the card's kind. For TASK it is true when taskOnTime + taskDelay == 0. For DRIVEN it is true when transit + idle == 0f. It uses exactly the same sum as the percentage guards, so the two can never disagree. A caller can check isEmpty first if it wants to tell "empty" apart from "zero share".

The third gap is the complementary share. A task card naturally shows on-time against delayed, and a driving card shows transit against idle. Today a caller would compute 100 minus the main share. That is wrong for the empty case once the main share becomes 0, because the complement would then come out as 100. So getDelayPercent and getIdlePercent each compute their own ratio with the same zero guard. An empty card then reports 0 for both halves, not 0 and 100.

Here is an example. A task card with 6 on time and 2 delayed gives getTaskPercent = 6 / 8 * 100 = 75.0, the same as today. The new getDelayPercent gives 2 / 8 * 100 = 25.0, and getPercent returns 75.0 because the kind is TASK. A driving card built with transit 0.0 and idle 0.0 currently gives NaN from getDrivenPercent. Under the new lines it gives 0.0, getIdlePercent gives 0.0, and isEmpty is true. A driving card with transit 3.0 and idle 1.0 still gives 75.0, and getIdlePercent gives 25.0.

There are a few edge cases to keep in mind. The int sum is computed in int before the cast. That matches the present expression, which adds taskOnTime and taskDelay as ints and then casts, so overflow behaviour does not change. Negative inputs are not validated today and I am not adding validation. A pair like transit -1 and idle 1 sums to zero and will now read as empty rather than dividing by zero. The getTaskOnTime and getTaskDelay getters still return Strings, and I leave them alone because they are existing names other code may use.

The class header comment describes which constructor fills which pair. It needs updating to mention the recorded kind and the zero result. The getKind accessor sits with the other plain accessors near the top, and the percentage logic stays together at the bottom.

A test should cover several things. It should check that each constructor yields the expected kind. It should check that getPercent matches getTaskPercent for an int-built card and getDrivenPercent for a float-built card. It should check that the shares of a non-empty card add to 100, and that an all-zero card of either kind returns 0 from both shares with isEmpty true. Finally it should check that isEmpty on a task card ignores transit and idle, for example after setTransit on a task card with zero counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics card: a title, subtitle and raw data list, plus either task counts or time
  * totals. The int constructor sets taskOnTime and taskDelay for getTaskPercent, and the float one
- * sets transit and idle for getDrivenPercent; the pair a constructor skips stays zero.
+ * sets transit and idle for getDrivenPercent; the pair a constructor skips stays zero. The card
+ * remembers which constructor built it through getKind, so getPercent picks the matching share,
+ * and every share is 0 rather than NaN when its pair adds up to zero.
  */
 package com.app.driverapp.objects;
 
@@ -15,6 +17,15 @@
     private int taskOnTime;
     private float idle;
     private float transit;
+    private final Kind kind;
+
+    /**
+     * Which pair of values this card holds, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        TASK,
+        DRIVEN
+    }
 
     public String getTitle() {
         return title;
@@ -38,6 +49,10 @@
 
     public void setData(ArrayList data) {
         this.data = data;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -65,6 +80,7 @@
         this.data = data;
         this.taskOnTime = taskOnTime;
         this.taskDelay = taskDelay;
+        this.kind = Kind.TASK;
     }
 
     public float getTransit() {
@@ -89,20 +105,68 @@
         this.data = data;
         this.transit = transit;
         this.idle = idle;
+        this.kind = Kind.DRIVEN;
+    }
+
+    /**
+     * True when the pair used by this card's kind adds up to zero, so no share can be shown.
+     */
+    public boolean isEmpty() {
+        if (kind == Kind.TASK) {
+            return taskOnTime + taskDelay == 0;
+        }
+        return transit + idle == 0f;
+    }
+
+    /**
+     * Main share for the card's kind: on-time tasks for TASK, transit time for DRIVEN.
+     */
+    public float getPercent() {
+        return kind == Kind.TASK ? getTaskPercent() : getDrivenPercent();
     }
 
     /**
      * Casting before dividing avoids integer division: 6 on time and 2 delayed gives 6/8*100 =
-     * 75.0, where int math would give 0. Both zero gives 0f/0f, which is NaN.
+     * 75.0, where int math would give 0. Both zero gives 0 instead of NaN.
      */
     public float getTaskPercent() {
-        return (((float) taskOnTime / (float) (taskOnTime + taskDelay)) * 100);
+        int total = taskOnTime + taskDelay;
+        if (total == 0) {
+            return 0f;
+        }
+        return (((float) taskOnTime / (float) total) * 100);
     }
 
     /**
-     * Example: transit 3.0 and idle 1.0 give 75.0; both zero gives NaN.
+     * Example: 6 on time and 2 delayed give 25.0; both zero gives 0.
+     */
+    public float getDelayPercent() {
+        int total = taskOnTime + taskDelay;
+        if (total == 0) {
+            return 0f;
+        }
+        return (((float) taskDelay / (float) total) * 100);
+    }
+
+    /**
+     * Example: transit 3.0 and idle 1.0 give 75.0; both zero gives 0 instead of NaN.
      */
     public float getDrivenPercent() {
-        return (transit / (transit + idle)) * 100;
+        float total = transit + idle;
+        if (total == 0f) {
+            return 0f;
+        }
+        return (transit / total) * 100;
+    }
+
+    /**
+     * Example: transit 3.0 and idle 1.0 give 25.0; both zero gives 0.
+     */
+    public float getIdlePercent() {
+        float total = transit + idle;
+        if (total == 0f) {
+            return 0f;
+        }
+        return (idle / total) * 100;
     }
 }
